On the mall home screen, the 保养件, 易损件 and 周边 shortcuts only work once the category list request has come back with their ids. A tap before that point, after a network failure, or when a name is missing from the response does nothing, with no feedback. After a failure they stay dead until the screen is rebuilt. A tap without a known id should not be lost. It should fetch the category list again when needed, then open the tapped category once its id arrives. If the id still cannot be found, the user should get a short message.

Today onClick reads the tag of the tapped TextView. For each of the three id-based shortcuts it breaks out of the switch when the tag is null. The tags are only set inside loadCartInfo's onResponse, and only when the response has status 200, a non-null list and an entry whose name matches the literal exactly. So there are three ways for a tap to vanish. The first is tapping during the 200 ms before the requests start or while the request is still running. The second is a failed request, where onFailure just calls dismissLoading. The third is a response without the matching name. In all three the user taps, nothing happens, and nothing explains why. After a failure the shortcuts stay inert for the life of the view, because loadCartInfo is only started from the delayed runnable in onViewCreated.

What I want is for a tap to be remembered rather than dropped. I will keep the view id of the tapped shortcut in a field that starts as View.NO_ID. When a category request ends, successfully or not, that pending tap is either carried out with the now-known id or answered with a toast. If no category request is in flight when the tap arrives, the tap starts one itself and shows the loading indicator. That way a failed first attempt can be recovered by simply tapping again.

To make "in flight" meaningful I need a boolean that loadCartInfo sets before it enqueues and that both callbacks clear. loadCartInfo itself returns early while the flag is set. That matters in one concrete case. A tap within the first 200 ms starts the request immediately. The delayed runnable then calls loadCartInfo again, and the guard stops a second, duplicate request. The tap is still served by the response of the request already running, because the pending id is only read when a callback fires.

I considered simply disabling the three shortcuts until their tag arrives. That needs no new state, but it does not help after a failure, since nothing ever retries. It also gives the user a greyed-out button with no explanation. I also considered retrying automatically inside onFailure. That could loop forever on a dead network, and it retries even when nobody wants the categories. Retrying on demand ties the extra request to an actual user intent.

The navigation code itself should not be duplicated between the direct tap and the deferred one. So I move the three id-based cases out of onClick into one method, openCategory. It takes the view id, looks up the matching TextView through a small getCategoryView helper and reads its tag. If the tag is there, it builds the same Intent as today. If the tag is missing, it records the pending tap. onClick keeps the 热销爆款 case exactly as it is, since that one needs no id. The extras stay identical. MaintainActivity still gets only mall_filtrate_type. ShopTypeActivity still gets mall_filtrate_type plus mall_type_title with the same 易损件 or 周边 literal. Anything reading those extras therefore sees no difference.

The deferred path is openPendingCategory. It takes the pending id and resets the field to View.NO_ID, so each tap is handled once. It returns quietly if there was no pending tap, if the fragment is no longer added, or if getView() is null. Starting an activity from a detached fragment would throw, and a user who has left the screen does not expect it to open something later. If the tag is still null after the request, it shows a toast. Otherwise it calls openCategory, which now finds the tag and navigates. Because the tag check happens before openCategory is called, openCategory never re-enters the "remember and reload" branch from here, so there is no retry loop.

A walk through one case. Suppose the first request fails and the user then taps 易损件. Today serviceTag is null and the method breaks, so nothing happens. With the change, openCategory sees a null tag and sets pendingCategoryViewId to R.id.tv_sub_service. The flag is false, so it calls showLoading and loadCartInfo. Suppose the response contains an entry named 易损件 with id "7". The callback clears the flag and calls dismissLoading, and the loop then sets the tag to Integer 7. openPendingCategory then finds the tag and calls openCategory. ShopTypeActivity starts with mall_filtrate_type 7 and mall_type_title 易损件.

A second case: the user taps 周边 while the first request is still running, and the response has no entry named 周边. Today the tap is ignored. Now the tap is remembered without starting a new request, because the flag is set. When the response arrives, the tag for tv_sub_circum is still null, so the user sees the toast 分类信息加载失败，请稍后重试. The next tap on 周边 starts a fresh request.

Only the most recent pending tap is kept. If the user taps 保养件 and then 易损件 before the response, only 易损件 opens. Opening two activities from one response would be surprising, and the later tap is the better guess at what the user wants now.

The loading indicator needs care because it is already unpaired: loadBanners shows it and only loadCartInfo's callbacks hide it. A tap-triggered retry calls showLoading itself, and its own callbacks hide it, so that path is balanced. In the 200 ms case, loadBanners may show the indicator while the tap's request is already running. The skipped second loadCartInfo does not add a dismiss, but the running request's callback still calls dismissLoading afterwards. That covers it, as long as showLoading probably shows a single indicator rather than stacking them, which I still want to confirm in BaseFragment.

The exception handling around the response stays as it is. A null body, a non-200 status or a bad id all still end up logged or ignored. The pending tap is resolved after the try/catch rather than inside it, so a parsing failure still produces the toast instead of a silent drop. The same holds in onFailure. If the view was destroyed while the request ran, setTag on a probably-null binding throws inside the try and is logged, and openPendingCategory then returns early on the getView() check.

Several comments describe the old behaviour and have to follow. The file header says a category tap does nothing until the second request has succeeded. The loop comment says a missing name leaves its shortcut inert. The onFailure comment says the shortcuts stay inert. The comment on the delayed post should mention that loadCartInfo may find a request already running. The header's note about the loading indicator also gains the tap-triggered case.

A test should pin down four things. A tap before any response produces exactly one request and opens the right activity with the right extras once the id arrives. A tap during an in-flight request produces no second request. A failure or a missing name produces the toast and clears the pending state, so the next tap retries. A response arriving after the fragment is detached starts nothing. It should also check that 热销爆款 opens AllSaleActivity immediately regardless of the category state.

@@ -3,8 +3,11 @@
  * shortcuts, a search box and a title-bar popup menu. Once the view exists it waits 200 ms and
  * starts two requests. loadBanners fills the carousel and appends goods through addGoods;
  * loadCartInfo finds category ids by name and stores them as tags on three of the shortcut views.
- * onClick reads those tags, so a category tap does nothing until the second request has succeeded.
- * The loading indicator is shown by loadBanners and hidden only by loadCartInfo's callbacks.
+ * onClick reads those tags. A category tap that comes before its id is known is remembered; the
+ * category list is requested again if no request is running, and the category opens once the id
+ * arrives, or a toast says it could not be loaded.
+ * The loading indicator is shown by loadBanners, or by such a tap, and hidden only by
+ * loadCartInfo's callbacks.
  */
 package com.garlatro.mmmanager.mall.fragment;
 
@@ -114,6 +117,16 @@
     private ChooseAdapter goodsAdapter;
     /*商品数据集合*/
     private List<GoodsListBean> goodsList = new ArrayList<GoodsListBean>();
+    /**
+     * True while a category request started by loadCartInfo is in flight, so that a second one is
+     * not started meanwhile.
+     */
+    private boolean cartInfoLoading;
+    /**
+     * View id of the category shortcut tapped before its category id was known, or View.NO_ID.
+     * When the category request ends, that shortcut is opened or a toast explains why it is not.
+     */
+    private int pendingCategoryViewId = View.NO_ID;
 
     @Override
     public void onAttach(Context context) {
@@ -129,56 +142,88 @@
     @OnClick({R.id.tv_sub_maintain, R.id.tv_sub_service, R.id.tv_sub_circum, R.id.tv_sub_allselect})
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Three cases pass the tag that loadCartInfo stored as the extra mall_filtrate_type. The
-        // hot-sale case needs no id.
+        // Three cases need the category id that loadCartInfo stored as a tag; openCategory handles
+        // them. The hot-sale case needs no id.
         switch (view.getId()) {
             case R.id.tv_sub_maintain:                 //保养件
-                // The tag is only set once loadCartInfo has matched a category by name. Before
-                // that, or if the name never came back, getTag is null and the tap is ignored.
-                Object maintainTag = tvSubMaintain.getTag();
-                if (maintainTag == null) {
-                    break;
-                }
-                // The tag was stored with Integer.valueOf, so this cast unboxes it. For example, a
-                // tag of Integer 12 gives filtrateMaintain 12.
-                int filtrateMaintain = (int) maintainTag;
-                // Unlike the other two categories, MaintainActivity is given no mall_type_title
-                // extra.
-                intent.setClass(getActivity(), MaintainActivity.class);
-                intent.putExtra("mall_filtrate_type", filtrateMaintain);
-                startActivity(intent);
-                break;
             case R.id.tv_sub_service:                  //易损件
-                Object serviceTag = tvSubService.getTag();
-                if (serviceTag == null) {
-                    break;
-                }
-                int filtrateService = (int) serviceTag;
-
-                intent.setClass(getActivity(), ShopTypeActivity.class);
-                intent.putExtra("mall_filtrate_type", filtrateService);
-                // The title extra is the same literal that loadCartInfo matched on to find this
-                // id.
-                intent.putExtra("mall_type_title", "易损件"); //易损件选项
-                startActivity(intent);
-                break;
             case R.id.tv_sub_circum:                   //周边
-                Object circumTag = tvSubCircum.getTag();
-                if (circumTag == null) {
-                    break;
-                }
-                int filtrateCircum = (int) circumTag;
-
-                intent.setClass(getActivity(), ShopTypeActivity.class);
-                intent.putExtra("mall_filtrate_type", filtrateCircum);
-                intent.putExtra("mall_type_title", "周边"); //周边选项
-                startActivity(intent);
+                openCategory(view.getId());
                 break;
             // Needs no category id, so this shortcut works even before loadCartInfo has returned.
             case R.id.tv_sub_allselect:                //热销爆款
                 intent.setClass(getActivity(), AllSaleActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the category behind one of the three id-based shortcuts, passing its tag as the extra
+     * mall_filtrate_type. If the tag is not set yet, the tap is remembered and, unless a category
+     * request is already running, the category list is requested again; openPendingCategory
+     * finishes the tap when that request ends.
+     *
+     * @param viewId R.id.tv_sub_maintain, R.id.tv_sub_service or R.id.tv_sub_circum
+     */
+    private void openCategory(int viewId) {
+        TextView categoryView = getCategoryView(viewId);
+        if (categoryView == null) {
+            return;
+        }
+        Object tag = categoryView.getTag();
+        if (tag == null) {
+            // Only the latest tap is remembered; an earlier pending tap is replaced.
+            pendingCategoryViewId = viewId;
+            if (!cartInfoLoading) {
+                showLoading();
+                loadCartInfo();
+            }
+            return;
+        }
+        // The tag was stored with Integer.valueOf, so this cast unboxes it. For example, a tag of
+        // Integer 12 gives filtrate 12.
+        int filtrate = (int) tag;
+        Intent intent = new Intent();
+        switch (viewId) {
+            case R.id.tv_sub_maintain:                 //保养件
+                // Unlike the other two categories, MaintainActivity is given no mall_type_title
+                // extra.
+                intent.setClass(getActivity(), MaintainActivity.class);
+                intent.putExtra("mall_filtrate_type", filtrate);
+                break;
+            case R.id.tv_sub_service:                  //易损件
+                intent.setClass(getActivity(), ShopTypeActivity.class);
+                intent.putExtra("mall_filtrate_type", filtrate);
+                // The title extra is the same literal that loadCartInfo matched on to find this
+                // id.
+                intent.putExtra("mall_type_title", "易损件"); //易损件选项
+                break;
+            case R.id.tv_sub_circum:                   //周边
+                intent.setClass(getActivity(), ShopTypeActivity.class);
+                intent.putExtra("mall_filtrate_type", filtrate);
+                intent.putExtra("mall_type_title", "周边"); //周边选项
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the shortcut view whose tag holds the category id for viewId, or null for any other
+     * id.
+     */
+    private TextView getCategoryView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_sub_maintain:
+                return tvSubMaintain;
+            case R.id.tv_sub_service:
+                return tvSubService;
+            case R.id.tv_sub_circum:
+                return tvSubCircum;
+            default:
+                return null;
         }
     }
 
@@ -296,7 +341,8 @@
         });
 
         // Both requests start 200 ms later on the UI thread, posted through recycleList. Which one
-        // finishes first is not fixed.
+        // finishes first is not fixed. A category tap in the meantime may already have started the
+        // category request, in which case loadCartInfo returns without starting another.
         recycleList.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -389,11 +435,19 @@
      * 加载购物车列表信息
      */
     private void loadCartInfo() {
+        // Only one category request runs at a time. A tap that arrives meanwhile is finished by
+        // the callbacks of the request already in flight.
+        if (cartInfoLoading) {
+            return;
+        }
+        cartInfoLoading = true;
         // The call is enqueued, so both callbacks run asynchronously. On Android, Retrofit
-        // delivers them on the main thread, which the setTag and dismissLoading calls rely on.
+        // delivers them on the main thread, which the setTag, dismissLoading and flag updates
+        // rely on.
         RetrofitConnection.getIRetrofitImpl().getscart().enqueue(new Callback<BaseResponse<CartListEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<CartListEntity>> call, Response<BaseResponse<CartListEntity>> response) {
+                cartInfoLoading = false;
                 dismissLoading();
                 try {
                     // body() is null for non-2xx responses. The NPE that follows is caught and
@@ -406,9 +460,10 @@
                             if (queryList != null) {
                                 // Each category is found by its exact name, and that entry's id
                                 // becomes the tag onClick reads. If two entries share a name, the
-                                // later one wins; a name that never appears leaves its tag null
-                                // and its shortcut inert. An exception while converting an id ends
-                                // the loop, and any tags already set stay set.
+                                // later one wins; a name that never appears leaves its tag null,
+                                // so a tap on that shortcut requests the list again. An exception
+                                // while converting an id ends the loop, and any tags already set
+                                // stay set.
                                 for (CartBean bean : queryList) {
                                     if ("保养件".equals(bean.getName())) {
                                         tvSubMaintain.setTag(Integer.valueOf(bean.getId()));
@@ -426,15 +481,39 @@
                 } catch (Exception e) {
                     Log.e(TAG, "loadCartInfo", e);
                 }
+                // Resolved after the try, so a response that could not be read still answers a
+                // waiting tap.
+                openPendingCategory();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CartListEntity>> call, Throwable t) {
-                // A network failure only hides the loading indicator. No tags are set, so the
-                // three category shortcuts stay inert.
+                // A network failure sets no tags. A waiting tap is answered with a toast, and the
+                // next tap on a category shortcut requests the list again.
+                cartInfoLoading = false;
                 dismissLoading();
+                openPendingCategory();
             }
         });
+    }
+
+    /**
+     * Finishes a category tap that arrived before its id was known. Called when a category
+     * request ends, whether it succeeded or not. The tap is dropped if the fragment is no longer
+     * attached or has no view, and a toast is shown if the id is still unknown.
+     */
+    private void openPendingCategory() {
+        int viewId = pendingCategoryViewId;
+        pendingCategoryViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !isAdded() || getView() == null) {
+            return;
+        }
+        TextView categoryView = getCategoryView(viewId);
+        if (categoryView == null || categoryView.getTag() == null) {
+            ToastUtil.showToast("分类信息加载失败，请稍后重试");
+            return;
+        }
+        openCategory(viewId);
     }
 
     @Override
